The match tests play to the payout only with the minimum bet of 10. The one test that chooses another bet stops as soon as the lobby has taken the deposit, so nothing checks that a chosen bet decides the winner's pool, or that the dialog for an account with too few L-stars names the chosen bet rather than the minimum. Nor does anything check that a bet typed in the selector but never set leaves the deposit alone. Please cover these cases, and keep the present checks as strict as they are. L-stars are what the learner stakes, so a mix-up here would cost them directly.

The competition settings let the learner choose a deposit, and that number should matter in several places: what the lobby takes, what the winner is paid, and what the dialog says when the account is too small. The present tests check the first place for a chosen bet and the other two only for the minimum bet of 10. A screen or request that falls back to the minimum after the join would therefore pass everything here.

The payout test ends with a reward of 40, an account of 130.0 and the text "You earned 40". Those numbers follow from four deposits of 10 and a starting balance of 100. They do not show whether 40 comes from the bet or is simply what every match pays, because the bet in that test is never anything but 10.

The deposit selector test types 25, presses Set and waits for the account to reach 75.0. It then ends without playing the match. With a payout fixed at 40 it would still pass, although the learner would have staked 25 and received the pool of a smaller match.

The not-enough-stars test has the same blind spot. It lowers the account to 5.0 and expects the description formatted with 10. At 5.0 the minimum bet is out of reach too, so the test cannot tell a dialog that names the chosen bet from one that always names the minimum.

The third gap is the selector itself. A rule that is ticked while the sheet is closed by its scrim is already shown not to count. The deposit is chosen in the same kind of sheet with the same Set button, but there is no matching case for a bet, and a typed number leaking into the stake would cost the learner L-stars they never agreed to.

The steps for choosing a bet sit inline in the one test that needs them, which is why other tests cannot easily use another stake. I move them into `typeBet`, which opens the selector and types the number, and `setBet`, which also presses Set and waits for the panel to show it. The split matters because the scrim case needs the first half without the second. A single function with a Boolean for how the sheet closes would also work, but `setBet(25)` and `typeBet(25)` say at the call what happens.

`startMatch` calls `pressStart()` without an argument, so a test that needs the match's view model cannot touch the settings first. I give `startMatch` the same optional `beforeStart` block that `pressStart` takes and pass it on. Its default is an empty block, so every test that calls `startMatch()` as it stands keeps its behaviour.

For the payout I play a full match with a bet of 25 and three right answers. The account should read 75.0 once the match has started, the learner's reward should be 100, and the account should end at 175.0, which is 100 minus 25 plus 100. If the pool were still built from the minimum, the reward would be 40 and the account 115.0, so both assertions would fail. The lesson reward should then say "You earned 100".

All three answers are right on purpose. The existing match already earns the pool with one wrong answer, so a clean run should win as well, and the new test does not depend on how close the opponents come. Between answers it waits for the next question and for `GamePhase.Training`, as the other match tests do, because chips clicked during the feedback phase would probably be lost.

For the dialog I choose 25 and then set the account to 20.0 before Start. That balance covers 10 but not 25, so the dialog should appear only if the stake checked is the chosen one, and its description should carry 25. A join sent with the minimum would be accepted and no dialog would come up. The test also asserts that the account still holds 20.0 after leaving, which catches a lobby that takes the deposit before it refuses the join.

The order inside that block matters. `typeBet` asserts that "100" stands in the selector as the highest deposit, so the account has to be lowered after the bet is set and not before. Lowering it first would also risk the selector refusing 25, which is a different case from the one I want.

For the unset bet I type 25, close the sheet by its scrim and start the match. The account should read 90.0, so only the minimum has been taken; a leaked number would give 75.0. The scrim click and the wait for the sheet to be fully below the window are already written in the rule test, so I move them into `closeSheetWithoutSet` and use it in both tests. The stricter condition there, with the Set button's top at or past the window's height, stays as it is.

All the sheet checks look for the Set button, so `sheetSet` finds it and `sheetShown` compares its bottom edge with the window's height, just as the inline version did. The selector test keeps its check for "100", its wait after typing and its wait for "25" in the panel; they now run inside the helpers. The two dialog tests share `leaveNotEnoughStars`, which takes the bet the description must name, so the old case still expects 10.

What remains to be confirmed is how the test backend builds the pool. It probably multiplies the join's bet by the four players, since 40 fits that and the class comment speaks of the pool of the four deposits. If it used a fixed amount, the payout test would fail, and the right answer would be to correct that backend rather than to loosen the expectation. I also extend the class comment so that it mentions the chosen bet alongside the rest of the match.

@@ -34,7 +34,9 @@
  * and game sockets (seated with the stand-in opponents, the deposit taken, the rule drawn, the
  * countdown), the learner's sentences put together from the word chips and scored (a wrong one
  * shows the right sentence), the results with the pool of the four deposits to the winner, and
- * the winner's lesson reward. Mid-match, the dialogs that leave it: the stand-in closing the game
+ * the winner's lesson reward. A bet set in the deposit selector is the one the lobby takes, the
+ * pool is made of and the not-enough-stars dialog names; a bet typed there but not set is none of
+ * these. Mid-match, the dialogs that leave it: the stand-in closing the game
  * socket (connection lost), the stand-in going away (poor connection), the learner's back (leave).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,24 @@
         assertEquals(130.0, kit.profile.account.lstars, 0.0)
         // The win opens the lesson reward with the pool
         kit.waitFor { kit.current() is RewardFragment && "You earned 40" in kit.texts() }
+    }
+
+    @Test
+    fun aMatchForAChosenBetPaysTheWinnerThePoolOfFourSuchDeposits() {
+        val game = startMatch { setBet(25) }
+        assertEquals(75.0, kit.profile.account.lstars, 0.0)
+
+        say("She goes to work every day.")
+        listOf("Он любит кофе." to "He likes coffee.", "Мы живём в Лондоне." to "We live in London.").forEach { (question, answer) ->
+            kit.waitFor { question in kit.texts() && game.container.state.value.gameState == GamePhase.Training }
+            say(answer)
+        }
+        // The pool is four times the chosen bet, not four times the minimum one
+        kit.waitFor { kit.activity.getString(R.string.pvp_end_title) in kit.texts() }
+        val learner = game.container.state.value.players.filterIsInstance<ListItem.DriverItem>().single { it.isPlayer }
+        assertEquals(100, learner.reward)
+        assertEquals(175.0, kit.profile.account.lstars, 0.0)
+        kit.waitFor { kit.current() is RewardFragment && "You earned 100" in kit.texts() }
     }
 
     @Test
@@ -90,23 +110,19 @@
 
     @Test
     fun aBetChosenInTheDepositSelectorIsTheDepositTheLobbyTakes() {
-        pressStart {
-            val activity = kit.activity
-            clickText(activity, "10")
-            // The deposit panel opens the selector sheet; another bet typed there and Set stands in the panel
-            val set = activity.getString(R.string.grammar_competition_settings_set)
-            fun sheetShown() = composeNodes(activity).first { it.text() == set }.boundsInRoot.bottom <= activity.window.decorView.height
-            kit.waitFor { sheetShown() }
-            // The selector's highest deposit is the balance the settings read: the account's 100 L-stars
-            assertTrue("100" in kit.texts())
-            composeNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("25"))
-            kit.waitFor { true }
-            clickText(activity, set)
-            kit.waitFor { !sheetShown() && "25" in kit.texts() }
+        pressStart { setBet(25) }
+        // The join's bet is the chosen one: the lobby takes it from the account's 100 L-stars
+        kit.waitFor { kit.profile.account.lstars == 75.0 }
+    }
+
+    @Test
+    fun aBetTypedButNotSetIsNotTheDepositTheLobbyTakes() {
+        startMatch {
+            typeBet(25)
+            closeSheetWithoutSet()
         }
-        // The join's bet is the chosen one: the lobby takes it from that balance
-        kit.waitFor { kit.profile.account.lstars == 75.0 }
+        // The panel kept the minimum bet of 10
+        assertEquals(90.0, kit.profile.account.lstars, 0.0)
     }
 
     @Test
@@ -117,9 +133,7 @@
             kit.waitFor { "Past Simple" in kit.texts() }
             clickText(activity, "Past Simple")
             // The sheet closed by its scrim, not Set: the panel keeps the random rule
-            clickNode(composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close sheet") == true })
-            val set = activity.getString(R.string.grammar_competition_settings_set)
-            kit.waitFor { composeNodes(activity).first { it.text() == set }.boundsInRoot.top >= activity.window.decorView.height }
+            closeSheetWithoutSet()
         }
         // The random rule is the first topic's
         kit.waitFor { "Она ходит на работу каждый день." in kit.texts() }
@@ -162,10 +176,19 @@
     fun aBetTheProfileCannotHoldShowsNotEnoughStarsWhoseCloseLeavesTheMatch() {
         // The settings read 100 L-stars; by the Start the stand-in's account holds fewer than the bet of 10
         pressStart { kit.profile.account.lstars = 5.0 }
-        val activity = kit.activity
-        val close = activity.getString(R.string.grammar_competition_settings_close)
-        leaveBy(close, activity.getString(R.string.grammar_competition_settings_alert_not_enough_title),
-            activity.getString(R.string.grammar_competition_settings_alert_not_selected_description, 10), close)
+        leaveNotEnoughStars(10)
+    }
+
+    @Test
+    fun aChosenBetTheProfileCannotHoldIsTheOneTheNotEnoughStarsDialogNames() {
+        // By the Start the account still holds the minimum bet of 10, but not the chosen one
+        pressStart {
+            setBet(25)
+            kit.profile.account.lstars = 20.0
+        }
+        leaveNotEnoughStars(25)
+        // The refused join took no deposit
+        assertEquals(20.0, kit.profile.account.lstars, 0.0)
     }
 
     @Test
@@ -211,9 +234,50 @@
         return shown().last { nodes -> title == null || nodes.any { it.text() == title } }
     }
 
-    /** Signed in with L-stars for the stand-in's minimum bet, the grammar hub's competition Start opens the match; its view model once the first sentence is asked. */
-    private fun startMatch(): PvpGameViewModel {
-        pressStart()
+    /** The not-enough-stars dialog over the match names [bet]; its Close leaves the match. */
+    private fun leaveNotEnoughStars(bet: Int) {
+        val activity = kit.activity
+        val close = activity.getString(R.string.grammar_competition_settings_close)
+        leaveBy(close, activity.getString(R.string.grammar_competition_settings_alert_not_enough_title),
+            activity.getString(R.string.grammar_competition_settings_alert_not_selected_description, bet), close)
+    }
+
+    /** The Set button of the competition settings' sheet. */
+    private fun sheetSet(): SemanticsNode {
+        val set = kit.activity.getString(R.string.grammar_competition_settings_set)
+        return composeNodes(kit.activity).first { it.text() == set }
+    }
+
+    private fun sheetShown() = sheetSet().boundsInRoot.bottom <= kit.activity.window.decorView.height
+
+    /** Over the competition settings: the deposit panel, at the minimum bet, opens the selector sheet; [bet] is typed there, not yet Set. */
+    private fun typeBet(bet: Int) {
+        clickText(kit.activity, "10")
+        kit.waitFor { sheetShown() }
+        // The selector's highest deposit is the balance the settings read: the account's 100 L-stars
+        assertTrue("100" in kit.texts())
+        composeNodes(kit.activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(bet.toString()))
+        kit.waitFor { true }
+    }
+
+    /** [typeBet], then Set: [bet] stands in the panel. */
+    private fun setBet(bet: Int) {
+        typeBet(bet)
+        clickText(kit.activity, kit.activity.getString(R.string.grammar_competition_settings_set))
+        kit.waitFor { !sheetShown() && bet.toString() in kit.texts() }
+    }
+
+    /** Closes the competition settings' sheet by its scrim, not Set. */
+    private fun closeSheetWithoutSet() {
+        val activity = kit.activity
+        clickNode(composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close sheet") == true })
+        kit.waitFor { sheetSet().boundsInRoot.top >= activity.window.decorView.height }
+    }
+
+    /** Signed in with L-stars for the stand-in's minimum bet, the grammar hub's competition Start opens the match, after [beforeStart] over the settings; its view model once the first sentence is asked. */
+    private fun startMatch(beforeStart: () -> Unit = {}): PvpGameViewModel {
+        pressStart(beforeStart)
         val game = ViewModelProvider(kit.current()!!)[PvpGameViewModel::class.java]
         kit.waitFor { "Она ходит на работу каждый день." in kit.texts() && game.container.state.value.gameState == GamePhase.Training }
         return game
